A message dialog opened without a message, or with an empty one, still keeps room for a blank line where the body would be, leaving a pointless gap. When there is no message, the body should take up no space; dialogs with a message should look as they do now.

The fallback in getContent is sound as far as the text goes: a non-zero TEXT_RES wins, otherwise TEXT is read with an empty string as default. What it misses is that an empty TextView is not an absent one. After setText with an empty string the view is still returned as visible, and a visible TextView with wrapped height measures one line plus any padding. The comment in the first factory says that passing 0 is a way to have no message, so this is a case the class invites, and it ends in a gap. The height comes from the layout resource, which probably wraps its content; that is worth checking.

I want the decision made after the text is set, by looking at what the view holds, not at the keys. Testing only for textRes being 0 with TEXT missing would overlook a string factory called with an empty message, and a string resource that is itself empty. Checking text.length() covers all of these in one place. Returning null for the empty case is riskier, since the base class probably adds whatever it gets to the parent. Setting the view to GONE keeps the return value a real view, and a FrameLayout skips a GONE child when it measures. INVISIBLE would keep the gap.

Take a call with text 0: today textRes is 0, TEXT is absent, the view gets an empty string and stays visible. With the change its length is 0 and it becomes GONE. The sign-up screen passes R.string.Error_EmailExists, so textRes is non-zero, the resource text is set and, as long as that text is not empty, the visibility is left alone. A null message behaves like a missing one, because getString returns the default for it. A message of a single space has length 1 and stays visible; I don't want to start trimming what callers pass.

Two comments describe the old result and need to follow: the one in the factory that promises an empty string, and the one above the TEXT_RES lookup. A test should pin down that getContent returns a non-null view that is GONE for text 0 and for an empty string, and one that is not GONE, with its text intact, for a real message given either as a resource or as a string.

@@ -26,7 +26,7 @@
         MessageDialogFragment fragment = new MessageDialogFragment();
 
         // Passing 0 as the text resource leaves no message: getContent then looks for TEXT, finds
-        // none and shows an empty string.
+        // none and hides the message view, so that it takes up no space in the dialog.
         Bundle args = buildBundle(titleRes, positiveRes, negativeRes, gravity);
         args.putInt("TEXT_RES", text);
 
@@ -69,8 +69,8 @@
                 .inflate(R.layout.message_dialog_content, parent, false);
 
         // A non-zero TEXT_RES takes precedence; otherwise TEXT is used, falling back to an empty
-        // string, so the string factories show their message and a Bundle with neither key shows
-        // nothing.
+        // string, so the string factories show their message and a Bundle with neither key counts
+        // as having no message.
         int textRes = args.getInt("TEXT_RES", 0);
         if (textRes == 0) {
             text.setText(args.getString("TEXT", ""));
@@ -78,6 +78,13 @@
             text.setText(args.getInt("TEXT_RES"));
         }
 
+        // An empty TextView would still be measured with the height of a line. The check is on the
+        // text itself, so an empty string or an empty resource is hidden just like a missing
+        // message. The view is still returned, as the base class expects one.
+        if (text.length() == 0) {
+            text.setVisibility(View.GONE);
+        }
+
         return text;
     }
 }
